Code that holds a MarketplaceOffer cannot ask whether the offer has expired without first matching on its variant. Any offer should be able to say whether it has expired at a given moment, so screens need not repeat that check. The JSON must stay unchanged.

MarketplaceOffer declares no members of its own, as its KDoc says, so a caller with a MarketplaceOffer in hand must match on Small, Large or External before it can read any field. That is reasonable for data that differs between variants, but expirationDate is a nullable DateTime on all three. UserMerchandiseExternalBookingProtection holds its offers as a List<MarketplaceOffer>, so filtering out stale entries there takes a three-branch when, plus a decision about null and about the exact expiry instant. Each caller could decide those differently.

I want one member function on the base, isExpiredAt, that takes the moment to compare with. Lifting expirationDate into an abstract property would also work, but it means an override in every variant and opens the question of which other shared fields should follow. An exhaustive when inside the base leaves the constructors alone, and a fourth variant would fail to compile until it is handled. Passing the moment in, rather than reading the clock, keeps the result deterministic and lets a caller judge a whole list against one instant.

Two cases need a fixed answer. A null expirationDate means that no expiry is known, so the offer counts as not expired. A moment equal to expirationDate counts as expired, which I express as not isBefore; whether the backend treats that instant the same way still has to be checked. For an offer that expires at 2020-05-01T12:00Z, the base type offers nothing to call today. With the function, 11:59Z gives false and 12:00Z gives true. Joda compares instants, so 14:00+02:00 also gives true.

Gson's reflective serialization works on fields, and a function adds none, so the JSON keeps its shape. The KDoc sentence about the base having no members becomes false and has to be reworded. Tests should pin down the moments just before, at and after expiry, the null date, and one offer of each variant.

@@ -15,8 +15,9 @@
 import org.joda.time.DateTime
 
 /**
- * The base type declares no members, so code holding a MarketplaceOffer must match on the variant
- * to read any field. A when over these three subclasses is exhaustive.
+ * The base type declares no properties, so code holding a MarketplaceOffer must match on the
+ * variant to read any field. Only the expiry check, isExpiredAt, works on every variant directly.
+ * A when over these three subclasses is exhaustive.
  */
 @SealedClassSerializable
 sealed class MarketplaceOffer {
@@ -83,4 +84,17 @@
         @SerializedName("cartItem") val cartItem: CartItem,
         @SerializedName("cartItemsByPaxCount") val cartItemsByPaxCount: Map<String, ExternalOfferCartItem>
     ) : MarketplaceOffer()
+
+    /**
+     * Returns true once the given moment has reached the offer's expirationDate. An offer without
+     * an expirationDate never counts as expired.
+     */
+    fun isExpiredAt(moment: DateTime): Boolean {
+        val expiry = when (this) {
+            is Small -> this.expirationDate
+            is Large -> this.expirationDate
+            is External -> this.expirationDate
+        }
+        return expiry != null && !moment.isBefore(expiry)
+    }
 }
